Several of these tool tests can pass when they should not, and the error path is barely covered. The Device info test checks fields that an earlier read in the same shared tool may already have filled. The abort test counts a phone book that still holds the 200 entries it built itself. Only the linked-troubleshooting case runs on a silent port. Nothing checks that the tool stays usable after an error, an abort or a release, or that each tab holds its own page. The tests should pin these cases down, so that stale state or a stuck tool makes them fail.

All tests in this class share one running tool, started once by `Harness.start`. That sharing saves time, but it also means a test can pass on state that an earlier test left behind. The clearest case is `deviceInfoReadShowsTheHandsetsIdentity`. It runs "Read from handset" and then compares `modelNumber`, `productName`, `swPartNumber`, `swPcs`, `series` and the icon with the expected identity. If another test had already read the same handset, and this read quietly wrote nothing, every assertion would still hold. The fix is to put a known marker into every field before the read, so "7742" can only come from this read. For the marker I use a readable constant, "not read", rather than an empty text, so a later assertion can tell "untouched" apart from "cleared by the tool". The icon is set to null, because the test already asserts it is non-null afterwards.

The abort test has a weaker form of the same problem. Before the write it fills the local phone book with 200 entries. The read-back then asserts `size() >= 3 && size() < 200`. The upper bound does catch a read that changed nothing. But if a read merged into the existing list instead of replacing it, the count would not come only from the handset. Emptying the list on the EDT with `initPhoneBookEmpty(0)` just before the read-back means every counted entry was read from the handset. The existing lower bound of 3 still relies on the `getStatusProgress() >= 3` wait, and that comment stays true.

The error path is covered only through `errorDialogLinkOpensTheTroubleshootingText`. That test switches to `Harness.SILENT_PORT`, sets `followErrorLinks` and checks the first two dialogs. Nothing checks the ordinary case where the watcher only closes the error dialog. Nothing checks that the tool recovers afterwards either: abort disabled, Test enabled, and the handset detected again on the handset port. A task that failed on a silent port and left the worker busy or the port open would break every later test in unpredictable ways. I would rather have one test that fails clearly at that point. So I add a comport test on the silent port. It expects "Unable to detect connected handset." as the first dialog and exactly one dialog in total, since with the flag off no troubleshooting text should follow. It then returns to the handset port and checks that Test still reports "Comport OK.\nDetected handset: 7742" and that the port is closed again.

The same gap exists for a page task. I add a Device info read on the silent port. It clears the fields first, presses "Read from handset" through `TestSupport.press` so the dialogs come back, and asserts that the first one carries the detection error. After switching back it checks that every field still holds the marker and the icon is still null: a failed read must not half-fill the page. The detection message is probably the same one the comport Test shows, since both have to find the handset before doing anything else. This still has to be checked against the running tool. If the page words it differently, only that one assertion needs the other text.

Both new silent-port tests need the same clean-up as the existing link test: wait until the main frame is back and the port is closed, then call `Harness.selectPort(Harness.HANDSET_PORT)`. The existing `finally` carries a comment explaining why switching earlier races with the task. Copying that block three times invites drift, so I move it into a private helper and call it from all three `finally` blocks. The helper also waits for `PanePage.mainWorker.isFree()`, which the abort test already polls. A closed port alone does not prove the task has finished its last steps, and the next test starting a task on a busy worker would be exactly the race the comment warns about. For the existing test this only waits slightly longer, within the same 5000 ms bound. None of its assertions change.

In `startShowsMainWindowWithItsEightTabs` the name promises eight tabs, but the body only compares the tab count with `PageType.values().length`. If a page type were added or dropped, the count would still match and the name would quietly be wrong. An explicit `assertEquals(8, ...)` on the enum length ties the two together. The loop also checks only titles. A tab titled "Device info" that showed the phone book page would pass. I add a check that each page's `panel` lies inside the component at that tab index. I use `SwingUtilities.isDescendingFrom` rather than identity, because the panel may well sit inside a scroll pane. The method returns true for the component itself too, so both layouts pass.

The comport test checks that Release closes the port and enables Test again, but not that the released port actually works. A Release that closed the port badly, so the next open failed, would pass today. Pressing Test once more after Release and expecting the same "Comport OK.\nDetected handset: 7742" text, with the port closed afterwards, closes that gap.

The abort test has a matching gap. After the abort it asserts the worker is free, the port is closed and abort is disabled. The first later use is the read-back, so a problem there would look like a read failure. I put a comport Test between the abort and the read-back, expecting the usual handset text. A stuck tool then fails at the point where it becomes stuck. This Test opens and closes the port itself, so it does not disturb the read-back that follows.

Some example values. Under the present Device info test, suppose `modelNumber` already holds "7742" from an earlier read and the new read sets nothing: the assertion sees "7742" and passes. With the marker, the field holds "not read" before the read. The same silent failure leaves "not read", and `assertEquals("7742", ...)` fails with that text. In the silent-port Device info test, a correct failure leaves "not read" in all five fields and no icon, and the test passes. A read that set only the model number would leave "7742" there and fail on the first marker check.

For the abort read-back, suppose the handset received 40 entries before the abort. With the list emptied first, a read that replaces the list gives 40 and passes. A read that appended to a stale local list of 200 would give 240, and the `< 200` bound catches it. Without emptying, the result depends on how the read treats the list it finds.

On edge cases: `waitFor` in the helper runs inside `finally`, so if the wait itself times out, that exception replaces whatever the `try` threw. That was already true of the inline block, so I accept it. The marker and icon changes run through `TestSupport.onEdt`, like the other Swing mutations here, so no field is touched off the EDT. The helpers are declared `throws Exception` because `onEdt`, `waitFor` and `selectPort` are already called from methods with that signature, and I do not know which of them throw checked exceptions.

New imports are needed: `assertNull` for the icon check and `SwingUtilities` for the descendant check. Everything else the tests call, they already call in the same way. No existing assertion is dropped or loosened, no message text changes, and `Harness.SILENT_PORT` is passed straight to `selectPort`, never through a parameter of my own, so its type does not matter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -14,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,45 @@
 		throw new AssertionError("No menu item " + item);
 	}
 
+	/** Put in every Device info field before a read, so a value left by an earlier read cannot pass. */
+	private static final String NOT_READ = "not read";
+
+	/**
+	 * Waits until the main frame is back, the task has closed the port and the worker is free, then
+	 * selects the handset port again. Switching ports earlier would race with a task still closing
+	 * the silent port.
+	 */
+	private static void backToHandsetPort() throws Exception
+	{
+		TestSupport.waitFor(() -> frame("Welviro") != null && !ComSettings.serialPort.isOpened()
+				&& PanePage.mainWorker.isFree(), 5000);
+		Harness.selectPort(Harness.HANDSET_PORT);
+	}
+
+	/** Marks every identity field of the Device info page as not read and removes the series icon. */
+	private static void clearDeviceInfo(PanePage.PageDeviceInfo page) throws Exception
+	{
+		TestSupport.onEdt(() -> {
+			page.modelNumber.setText(NOT_READ);
+			page.productName.setText(NOT_READ);
+			page.swPartNumber.setText(NOT_READ);
+			page.swPcs.setText(NOT_READ);
+			page.series.setText(NOT_READ);
+			page.seriesIcon.setIcon(null);
+		});
+	}
+
+	/** Every field must still hold the marker that clearDeviceInfo put there. */
+	private static void assertNotRead(PanePage.PageDeviceInfo page)
+	{
+		assertEquals(NOT_READ, page.modelNumber.getText());
+		assertEquals(NOT_READ, page.productName.getText());
+		assertEquals(NOT_READ, page.swPartNumber.getText());
+		assertEquals(NOT_READ, page.swPcs.getText());
+		assertEquals(NOT_READ, page.series.getText());
+		assertNull(page.seriesIcon.getIcon());
+	}
+
 	@Test
 	void startShowsMainWindowWithItsEightTabs()
 	{
@@ -62,10 +103,16 @@
 		assertNotNull(main);
 		// Child 1 of mainPanel is taken to be the tab pane; tab titles are expected in PageType
 		// ordinal order.
+		assertEquals(8, PanePage.PageType.values().length);
 		JTabbedPane tabs = (JTabbedPane) HandsetManagementTool.mainPanel.getComponent(1);
 		assertEquals(PanePage.PageType.values().length, tabs.getTabCount());
 		for (PanePage.PageType type : PanePage.PageType.values())
+		{
 			assertEquals(PanePage.PageTypeName.getName(type), tabs.getTitleAt(type.ordinal()));
+			// The page panel may sit inside a scroll pane, so it need only lie within its tab.
+			assertTrue(SwingUtilities.isDescendingFrom(PanePage.pages.get(type).panel, tabs.getComponentAt(type.ordinal())),
+					"tab " + type.ordinal() + " does not hold the " + type + " page");
+		}
 		assertFalse(HandsetManagementTool.abortButton.isEnabled());
 	}
 
@@ -85,6 +132,11 @@
 		TestSupport.onEdt(() -> TestSupport.button(HandsetManagementTool.mainPanel, "Release").doClick());
 		assertFalse(ComSettings.serialPort.isOpened());
 		assertTrue(TestSupport.button(HandsetManagementTool.mainPanel, "Test").isEnabled());
+
+		// A released port must be usable again: a second Test detects the handset as the first did.
+		assertTrue(TestSupport.press(TestSupport.button(HandsetManagementTool.mainPanel, "Test")).get(0)
+				.contains("Comport OK.\nDetected handset: 7742"));
+		assertFalse(ComSettings.serialPort.isOpened());
 	}
 
 	@Test
@@ -105,16 +157,38 @@
 		finally
 		{
 			TestSupport.followErrorLinks = false;
-			// The task may still be closing the silent port after the dialogs. Switching ports
-			// before the main frame is back and the port is closed would race with it.
-			TestSupport.waitFor(() -> frame("Welviro") != null && !ComSettings.serialPort.isOpened(), 5000);
-			Harness.selectPort(Harness.HANDSET_PORT);
+			// The task may still be closing the silent port after the dialogs.
+			backToHandsetPort();
 		}
 		// a question or warning closed without an answer is a No
 		assertFalse(MessageDialog.questionYesNo("Question", "Closed without an answer?"));
 		// The watcher closes these dialogs without a button press, so both calls must answer
 		// false.
 		assertFalse(MessageDialog.warningYesNo("Closed without an answer?"));
+	}
+
+	@Test
+	void comportTestOnASilentPortReportsTheErrorAndLeavesTheToolUsable() throws Exception
+	{
+		Harness.selectPort(Harness.SILENT_PORT);
+		try
+		{
+			List<String> shown = TestSupport.press(TestSupport.button(HandsetManagementTool.mainPanel, "Test"));
+			assertTrue(shown.get(0).contains("Unable to detect connected handset."), shown.get(0));
+			// With followErrorLinks off the watcher only closes the error dialog, so no
+			// troubleshooting text follows it.
+			assertEquals(1, shown.size(), shown.toString());
+		}
+		finally
+		{
+			backToHandsetPort();
+		}
+		// The failed task must leave the tool ready for the next one.
+		assertFalse(HandsetManagementTool.abortButton.isEnabled());
+		assertTrue(TestSupport.button(HandsetManagementTool.mainPanel, "Test").isEnabled());
+		assertTrue(TestSupport.press(TestSupport.button(HandsetManagementTool.mainPanel, "Test")).get(0)
+				.contains("Comport OK.\nDetected handset: 7742"));
+		assertFalse(ComSettings.serialPort.isOpened());
 	}
 
 	@Test
@@ -176,6 +250,8 @@
 	void deviceInfoReadShowsTheHandsetsIdentity() throws Exception
 	{
 		PanePage.PageDeviceInfo page = (PanePage.PageDeviceInfo) PanePage.pages.get(PanePage.PageType.DeviceInfo);
+		// Earlier tests share the tool, so without the marker a value from an earlier read would pass.
+		clearDeviceInfo(page);
 		Harness.runTask(page.panel, "Read from handset");
 		assertEquals("7742", page.modelNumber.getText());
 		assertEquals("Welviro 7742", page.productName.getText());
@@ -183,6 +259,27 @@
 		assertEquals("15AB", page.swPcs.getText());
 		assertEquals("75x2, 76x2, 77x2", page.series.getText());
 		assertNotNull(page.seriesIcon.getIcon());
+		assertFalse(ComSettings.serialPort.isOpened());
+	}
+
+	@Test
+	void deviceInfoReadOnASilentPortReportsTheErrorAndFillsNothing() throws Exception
+	{
+		PanePage.PageDeviceInfo page = (PanePage.PageDeviceInfo) PanePage.pages.get(PanePage.PageType.DeviceInfo);
+		clearDeviceInfo(page);
+		Harness.selectPort(Harness.SILENT_PORT);
+		try
+		{
+			List<String> shown = TestSupport.press(TestSupport.button(page.panel, "Read from handset"));
+			assertTrue(shown.get(0).contains("Unable to detect connected handset."), shown.get(0));
+		}
+		finally
+		{
+			backToHandsetPort();
+		}
+		// A failed read must not half-fill the page.
+		assertNotRead(page);
+		assertFalse(HandsetManagementTool.abortButton.isEnabled());
 		assertFalse(ComSettings.serialPort.isOpened());
 	}
 
@@ -206,6 +303,14 @@
 		assertFalse(ComSettings.serialPort.isOpened());
 		assertFalse(HandsetManagementTool.abortButton.isEnabled());
 
+		// The aborted task must not leave the tool stuck: Test still detects the handset.
+		assertTrue(TestSupport.press(TestSupport.button(HandsetManagementTool.mainPanel, "Test")).get(0)
+				.contains("Comport OK.\nDetected handset: 7742"));
+		assertFalse(ComSettings.serialPort.isOpened());
+
+		// Emptied first, so the count below comes from the handset and not from the 200 local
+		// entries built for the write.
+		TestSupport.onEdt(() -> page.phoneBook.initPhoneBookEmpty(0));
 		Harness.runTask(page.panel, "Read from handset");
 		// Some entries, but not all 200, must have reached the handset: the abort stopped the
 		// write partway.
